`fetchBidToken` promises its caller a value for every failure, but it only keeps that promise until the response arrives. If reading the response body fails, the exception escapes to the caller instead of coming back as a coded failure. I want a failed body read reported the same way as a failed request, with the same codes and messages, while coroutine cancellation keeps propagating. Results for timeouts, unknown hosts, non-success statuses and parse failures must not change. The function also repeats its byte-array type lookup and its failure construction in several places; each should be stated once.

`fetchBidToken` returns `Any`, and its design is that the caller inspects a result instead of catching exceptions. A success is an `l0_2`, and a failure is a `k0_2` wrapping a `y_2` with a message and a numeric code. The KDoc admits an exception to this rule: non-parse errors while reading the body are thrown. That is the gap I want to close, because a caller that relies on the returned value has no reason to expect a network exception from the same function.

The cause is where the first `try` ends. Its last expression is `a20.i_2(httpRequest, client).b() as a20.a_2`, so the handlers for timeout, unknown host, cancellation and any other `Exception` cover only the work up to having a response object. The status comparison comes next, outside any handler. The body is then read inside a second `try`, whose only handler is for `InvalidProtocolBufferException`.

Take a response with the success status whose connection drops while the bytes are being read, so that the read throws an `IOException` with the message "unexpected end of stream". Under the present lines the first `try` has already finished, the second one does not match that exception, and the `IOException` leaves `fetchBidToken`. Under the new lines the read happens inside the first `try`, the generic handler logs the exception, and the caller gets a `k0_2` with "bidtoken request failed due to unknown exception" and -100.

A second example is a read that yields null. The cast `as ByteArray` then throws a `NullPointerException`, which escapes today for the same reason. With the cast inside the first `try`, it also becomes -100. If the read itself throws `w10.r0_2`, the caller gets -101 with the timeout message, where today that exception would escape as well.

The simplest way to do this is to let the first `try` produce the bytes instead of the response. It sends the request, compares the status, and reads the body as its final expression. One set of handlers then covers everything that touches the network, and the second `try` is left with decoding only. The variable it assigns is a plain `ByteArray`, so the decoding code keeps using `responseBytes` as before.

I considered adding a generic `Exception` handler to the second `try` instead. That would need its own cancellation rethrow placed ahead of it, plus a second copy of the timeout handler if a timed-out read is to keep the -101 code. Two handler lists that must agree on order and codes are exactly the sort of thing that drifts apart. It would also report any programming error during decoding as a network failure, which nobody asks for here.

I also considered a new code just for body reads. The present codes describe what went wrong, such as a timeout or an unknown host, and not the step at which it happened, so a timeout during the read is still a timeout. A new number would also be one that existing consumers of these codes probably do not handle. The logged exception keeps its stack trace, so the failing step can still be found in the log.

Cancellation needs care because the handled region grows. The `CancellationException` handler already sits before the generic one and rethrows, and its position does not change. A coroutine cancelled while the body is being read therefore still sees its cancellation propagate, as it does today. If that handler came after the generic one, the wider `try` would turn more cancellations into -100, so the existing comment about the order matters even more now.

The status check moves into the `try` but keeps its meaning. Only `d20.w_2.d` counts as success, and any other status returns "bidtoken request failed" with that status's own `b`. For a status whose `b` is 503, the caller gets 503 before and after. A `return` from inside the `try` is not an exception, so none of the handlers see it, and the body is still not read for a non-success status.

The parse path keeps its result too. Malformed bytes make `com.moloco.sdk.g_2.l` throw `InvalidProtocolBufferException`, and the caller still gets the "Bidtoken parsing failed. Reason: " text with `d20.w_2.l.b`. The one theoretical difference is that the read itself no longer sits under that handler. It asks for a byte array and not a message, so a protobuf exception from it is very unlikely, and if one came it would be reported as -100.

Since the read moves anyway, I want to remove the repetition around it. The guarded `typeOf<ByteArray>()` lookup is written three times, twice while preparing the request and once while reading the response. A private helper can build the `n20.a_2` value and carry the comment explaining why a failed lookup falls back to a null type. The four exception and parse failures and the status failure all build the same `k0_2(y_2(...))` nesting, so a second small helper takes the message and the code. I declare its return type as `Any`, which matches what `fetchBidToken` itself returns.

The request body code also has branches that can never run. `requestBody` is declared `Any?` and tested for null and for `g20.c_2`, yet it comes from `buildRequestBytes()`, which is declared to return a non-null `ByteArray`. Only the last branch is ever taken: it stores the bytes in `httpRequest.d` and passes the type value to `httpRequest.b`. Keeping just those two steps sends the same request and leaves one use of the type helper there instead of two.

What a caller notices is limited to the case that used to throw. Any code that wraps this call in its own handler for read errors will now find a `k0_2` there instead, and it still has to be checked whether such a handler exists; leaving one in place would be harmless. Exceptions other than a parse failure during decoding still propagate, and so do `Error` types, which the `Exception` handler has never covered. The KDoc needs to say this, since its present wording about body reads becomes false.

A test should use a client whose response has the success status and whose body read throws. It should pin down -100 for an `IOException`, -101 for `w10.r0_2`, and a rethrow for `CancellationException`. Beside those, it should hold the unchanged results: a non-success status returns its own number without touching the body, malformed bytes return the parsing code, and a valid body returns an `l0_2`. It is also worth checking that the outgoing body equals `buildRequestBytes()`, because that covers the simplified request code.

@@ -106,15 +106,17 @@
         }
 
         /**
-         * Requires `target` to be a `q10.d_2` client. Every outcome returns a value instead of
-         * throwing, except coroutine cancellation and non-parse errors while reading the body:
-         * failures come back as `k0_2(y_2(message, code))` with -101 for timeout, -102 for unknown
-         * host, -100 for any other request exception, the status code for a non-success status,
-         * and `d20.w_2.l.b` for a parse failure; success comes back as `l0_2`.
+         * Requires `target` to be a `q10.d_2` client. Sending the request, checking the status and
+         * reading the body share one set of handlers, so an exception in any of these steps comes
+         * back as a failure; only coroutine cancellation is rethrown. Failures are
+         * `k0_2(y_2(message, code))` with -101 for timeout, -102 for unknown host, -100 for any
+         * other exception while requesting or reading, the status code for a non-success status,
+         * and `d20.w_2.l.b` for a parse failure; success comes back as `l0_2`. Once the bytes are
+         * read, only a parse failure is caught, so any other decoding exception propagates.
          */
         @JvmStatic
         suspend fun DelegatingCallbacks.fetchBidToken(url: String): Any {
-            val response: a20.a_2 = try {
+            val responseBytes: ByteArray = try {
                 val client = this.target as q10.d_2
                 val httpRequest = z10.c_2()
                 httpRequest.c(d20.t_2.c)
@@ -123,52 +125,34 @@
                 xa.m_2.k(httpRequest, d20.d_2.b)
 
                 // Request body
-                val requestBody: Any? = buildRequestBytes()
-                if (requestBody == null) {
-                    httpRequest.d = g20.a_2.a
-                    // The reflective type lookup is guarded so that, if it throws, `n20.a_2` still
-                    // receives the class with a null type instead of the request failing.
-                    val bodyType: KType? = try {
-                        typeOf<ByteArray>()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    httpRequest.b(n20.a_2(ByteArray::class, bodyType))
-                } else if (requestBody is g20.c_2) {
-                    httpRequest.d = requestBody
-                    httpRequest.b(null)
-                } else {
-                    httpRequest.d = requestBody
-                    val bodyType: KType? = try {
-                        typeOf<ByteArray>()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    httpRequest.b(n20.a_2(ByteArray::class, bodyType))
-                }
+                httpRequest.d = buildRequestBytes()
+                httpRequest.b(byteArrayTypeInfo())
 
                 // Set request timeout.
                 df.h_2.e(httpRequest, 2800L)
 
                 httpRequest.c(d20.t_2.c)
-                a20.i_2(httpRequest, client).b() as a20.a_2
+                val response = a20.i_2(httpRequest, client).b() as a20.a_2
+
+                // Only the single status `d20.w_2.d` counts as success; any other status ends the
+                // call and uses that status's own `b` as the error code.
+                if (response.d() != d20.w_2.d) {
+                    return bidTokenFailure("bidtoken request failed", response.d().b)
+                }
+
+                // The body is read inside this block on purpose, so that a connection lost halfway
+                // through the response is reported by the same handlers as a failed request.
+                response.b().a(byteArrayTypeInfo()) as ByteArray
             } catch (e: w10.r0_2) {
                 // Request timed out.
                 MolocoLogger.error("BidTokenApi", "Request timeout exception", e)
-                return k0_2(
-                    y_2(
-                        "bidtoken request failed due to timeout",
-                        -101
-                    )
-                )
+                return bidTokenFailure("bidtoken request failed due to timeout", -101)
             } catch (e: UnknownHostException) {
                 // Will be here if device cannot connect to Host.
                 MolocoLogger.error("BidTokenApi", "Unknown Host Request exception", e)
-                return k0_2(
-                    y_2(
-                        "bidtoken request failed due to not being able to connect to host",
-                        -102
-                    )
+                return bidTokenFailure(
+                    "bidtoken request failed due to not being able to connect to host",
+                    -102
                 )
             } catch (e: CancellationException) {
                 // This catch must stay before the generic `Exception` catch, because
@@ -177,39 +161,13 @@
                 throw e
             } catch (e: Exception) {
                 MolocoLogger.error("BidTokenApi", "Bid Token API Request exception", e)
-                return k0_2(
-                    y_2(
-                        "bidtoken request failed due to unknown exception",
-                        -100
-                    )
-                )
-            }
-
-            // Only the single status `d20.w_2.d` counts as success; any other status ends the call
-            // and uses that status's own `b` as the error code.
-            if (response.d() != d20.w_2.d) {
-                return k0_2(
-                    y_2(
-                        "bidtoken request failed",
-                        response.d().b
-                    )
-                )
-            }
-
-            // Only a protobuf parse failure is caught here, so an exception while reading the body
-            // as a byte array propagates to the caller.
+                return bidTokenFailure("bidtoken request failed due to unknown exception", -100)
+            }
+
+            // The network work is finished at this point; only decoding is left, so a protobuf
+            // parse failure is the one exception handled here.
             return try {
                 // Deserialize response
-                val responseBytes = response.b().a(
-                    n20.a_2(
-                        ByteArray::class,
-                        try {
-                            typeOf<ByteArray>()
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    )
-                ) as ByteArray
                 val bidTokenResponse = com.moloco.sdk.g_2.l(responseBytes)
                 val bidToken: String = bidTokenResponse.d()
                 val pk: String = bidTokenResponse.j()
@@ -229,12 +187,7 @@
                 // Bid token proto parsing failed
                 val errorMessage = "Bidtoken parsing failed. Reason: $e"
 
-                k0_2(
-                    y_2(
-                        errorMessage,
-                        d20.w_2.l.b
-                    )
-                )
+                bidTokenFailure(errorMessage, d20.w_2.l.b)
             }
         }
 
@@ -247,6 +200,25 @@
             val request = com.moloco.sdk.c_2.d().build() as com.moloco.sdk.c_2
             return request.toByteArray()
         }
+
+        /**
+         * Describes a byte-array body, both for the request that is sent and for the response that
+         * is read. The reflective type lookup is guarded so that, if it throws, `n20.a_2` still
+         * receives the class with a null type instead of the request failing.
+         */
+        private fun byteArrayTypeInfo(): n20.a_2 {
+            val bodyType: KType? = try {
+                typeOf<ByteArray>()
+            } catch (e: Throwable) {
+                null
+            }
+            return n20.a_2(ByteArray::class, bodyType)
+        }
+
+        /**
+         * Builds the failure value that `fetchBidToken` returns for every error it reports.
+         */
+        private fun bidTokenFailure(message: String, code: Int): Any = k0_2(y_2(message, code))
     }
 
     /**
